Promotion rows get their cut corners only at the very top and very bottom of the whole list. When another kind of item stands before, after or between the promotions, the rows next to it stay square, so the block of promotions looks unfinished. Each unbroken run of promotion rows should have its own top and bottom corners. Lists with only promotions must look as they do today.

The corner code in onBindViewHolder sets topRight when holder.bindingAdapterPosition is 0, and bottomLeft when that position plus one equals holder.adapter.items.size. Both tests look at the edges of the whole list, not at the neighbouring items. The adapter handles mixed content, though: onBindViewHolder and onCreateViewHolder both hand everything that is not a promotion row to the base class. As soon as such an item sits at an edge, the promotion row beside it is no longer first or last, and it loses its corner.

Take a list holding another item, then two promotions. The promotion at position 1 gets topRight false, because 1 is not 0, so no promotion row has a cut top corner. The one at position 2 gets bottomLeft true, because 2 plus 1 equals the size 3. With the new lines, position 1 gets topRight true, because the item at position 0 is not a PromotionListItem, and position 2 keeps bottomLeft true, because position 3 is outside the list. If the other item comes last instead, the promotion at position 1 has bottomLeft false today, since 2 is not 3, and true afterwards.

I decide each corner from the direct neighbour: a row starts a block if no promotion precedes it, and ends one if no promotion follows it. Searching for the first and last promotion in the list would be an alternative, but it would treat two runs separated by another item as one block and would scan the list on every bind. The neighbour check needs two lookups and handles any number of runs. A position outside the list counts as not a promotion, so a list with only promotions keeps its corners at position 0 and at the last position, and a single promotion still gets both.

I also use the position parameter in place of holder.bindingAdapterPosition. The item itself is read with position, so the corners then describe the same row as the content. bindingAdapterPosition can be NO_POSITION while an update is pending, and then both present tests give false for a non-empty list. The corner code no longer goes through holder.adapter, so the comment in onCreateViewHolder that says it does has to change. The holder still receives the adapter, because its constructor requires it.

Both corner properties are assigned on every bind, so a recycled row carries nothing over. One limit remains: a corner is computed only at bind time, so a single-item insert or removal leaves the neighbouring row's corners stale until it is bound again. That is already so today, and whether such notifications are used still has to be checked. A test should pin down the corners for a list with only promotions, a single promotion, another item at either end, and another item between two promotions, where each promotion should get both corners.

@@ -27,8 +27,10 @@
             val ioffer = this.items[position] as PromotionListItem
             holder.itemView.apply {
                 (this as CutCornerView).apply {
-                    topRight = holder.bindingAdapterPosition == 0;
-                    bottomLeft = (holder.bindingAdapterPosition + 1) == holder.adapter.items.size
+                    // Other items may stand next to the promotions, so the corners follow the
+                    // block of promotion rows and not the edges of the whole list.
+                    topRight = startsPromotionBlock(position)
+                    bottomLeft = endsPromotionBlock(position)
                 }
                 val offer = ioffer.promotion;
                 setOnClickListener{ v -> goToDetailActivity(offer); }
@@ -51,10 +53,26 @@
         }
     }
 
+    /**
+     * Tells whether the item at the position is a promotion row. A position outside the list
+     * counts as no promotion row, so callers can ask for the neighbours of any row.
+     */
+    private fun isPromotionRow(position: Int): Boolean =
+        position in 0 until this.items.size && this.items[position] is PromotionListItem
+
+    /**
+     * Tells whether the promotion row at the position has no promotion row directly before it.
+     */
+    private fun startsPromotionBlock(position: Int): Boolean = !isPromotionRow(position - 1)
+
+    /**
+     * Tells whether the promotion row at the position has no promotion row directly after it.
+     */
+    private fun endsPromotionBlock(position: Int): Boolean = !isPromotionRow(position + 1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 11) {
-            // The holder receives this adapter, and the corner logic reads the item count back
-            // through holder.adapter.
+            // The holder receives this adapter as a constructor argument.
             return PromotionListViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_offer_list_entry, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
